The method that refreshes the pager's accessibility page actions is hard to follow. The horizontal and vertical branches each repeat the same two bounds checks and only differ in which action ids they use. The backward id is declared far above its use and reassigned inside the right-to-left case. A stray early return sits in one branch only. The whole body is also nested four levels deep.

I would like the method to read as one straight path, with identical behaviour. That means the same four actions cleared, then the same actions added in the same order for every orientation, direction, item count and position.

Today updateAccessibilityActions reads the forward handler, the backward handler and the pager out of the untyped slots. It then clears all four page actions with f0_2.u. After that it descends through three nested conditions: the adapter must be non-null, the item count from a() must be non-zero, and _vp2.D must hold. Only then does it branch on orientation. Each orientation branch contains its own copy of the same two checks: _vp2.p < itemCount - 1 for the forward action and _vp2.p > 0 for the backward one.

The duplication is the main awkwardness. The two branches differ only in the pair of action ids. Horizontal uses page-right and page-left, swapped when f0_2.i(_vp2.s.n) reports right-to-left. Vertical uses page-down and page-up. Yet the bounds logic is written twice, and any future change to when an action is offered has to be made in two places that could drift apart.

The backward id is also handled oddly. _accessPrev is declared near the top, initialised to page-left, and then overwritten only inside the horizontal right-to-left case. The vertical branch ignores the variable entirely and passes page-up literally. To learn the effective backward id, I have to read three separated spots. The forward id in the horizontal branch is computed with a ternary, while the backward id is computed by mutation. The two halves of the same decision look different for no reason.

Then there is the early return after the horizontal backward action. Its own comment admits it only skips the end of the method, where nothing runs anyway. The vertical branch has no such return. This asymmetry invites a reader to look for a difference that does not exist.

My plan is to keep the orientation branch but shrink it to choosing two ids, _nextId and _accessPrev, both as plain assignments to locals declared just before it. The horizontal side keeps the right-to-left test and now picks both ids with matching ternaries. The other side assigns page-down and page-up. After the branch, a single pair of bounds checks adds the forward action with _accessNext and then the backward action with _pm. The nesting before that becomes guard clauses: return if the adapter is null, read the item count, and return if the count is zero or D is false. Since the four clears happen before any guard, every early exit still leaves the pager with no page actions, just as the fall-through does now.

I considered the alternative that the code itself half-suggests. That would mean keeping both branches and simply deleting the stray return, or hoisting only the vertical literals into variables. Either would leave the bounds checks duplicated, which is the real weakness. Another option is a small helper that takes the two ids and adds the actions. But with only one caller, a helper adds a name without removing anything that locals do not already remove. Locals keep everything inside the one method, which is also the narrowest change for a file nothing else calls.

Behaviour must not move. The clears stay first and in the same order: left, right, up, down. getAdapter() is still called once for the null test and once more to read a(), as before. The checks on itemCount and D keep the same short-circuit order, now negated for the guard: itemCount == 0 || !_vp2.D. Forward is still added before backward. The rtl flag becomes a boolean instead of an int holding 1 or 0. It is local and only tested for truth, so nothing outside notices.

Here are two worked cases. First, a horizontal left-to-right pager with five items at position 2. Today it clears four actions, sets _nextId to page-right, leaves _accessPrev at page-left, adds page-right with _accessNext because 2 < 4, then adds page-left with _pm because 2 > 0, and returns. Under the new lines the ternaries give page-right and page-left, and the shared checks add the same two actions in the same order. Second, a vertical pager with three items at position 0. Today it adds page-down because 0 < 2 and skips page-up because 0 is not greater than 0. The new lines pick page-down and page-up, and the shared checks produce exactly page-down alone.

The comments need care, because several become false or misplaced. The note that _accessPrev "starts as page-left" goes with the removed declaration. The remark about the early return disappears with the return itself. The statements about the vertical branch using the same bounds are replaced by one comment saying the bounds checks are shared. The examples about a 5-page pager at position 4 and a single-page pager still hold and move above the shared checks. I merge the null-adapter and empty-adapter comments into one above the guards.

A test should pin down the set and order of actions for each combination. That covers horizontal left-to-right, horizontal right-to-left and vertical orientation, at the first, a middle and the last position, plus a single-item pager that gets no actions. It should also check that a null adapter, an empty adapter, and D being false each leave all four actions cleared.

@@ -31,57 +31,48 @@
         J0.j_2 _pm = (J0.j_2) this.insertAdapter;
         J0.j_2 _accessNext = (J0.j_2) this.database;
         ViewPager2 _vp2 = (ViewPager2) this.updateAdapter;
-        // Starts as page-left and switches to page-right only in a right-to-left horizontal
-        // layout.
-        int _accessPrev = android.R.id.accessibilityActionPageLeft;
         // All four page actions are cleared first so an action left over from an earlier page or
         // orientation never survives.
         f0_2.u(_vp2, android.R.id.accessibilityActionPageLeft);
         f0_2.u(_vp2, android.R.id.accessibilityActionPageRight);
         f0_2.u(_vp2, android.R.id.accessibilityActionPageUp);
         f0_2.u(_vp2, android.R.id.accessibilityActionPageDown);
-        // With no adapter, the method ends with all four actions cleared.
-        if (_vp2.getAdapter() != null) {
-            int itemCount = _vp2.getAdapter().a();
-            // Nothing is added for an empty adapter or when the second condition is false, so the
-            // pager then exposes no page actions.
-            if (itemCount != 0 && _vp2.D) {
-                // Orientation 0 is horizontal here; the vertical branch below uses up and down
-                // instead of left and right.
-                if (_vp2.getOrientation() == 0) {
-                    // In right-to-left layouts the left and right page actions swap.
-                    int rtl = f0_2.i(_vp2.s.n) == 1 ? 1 : 0;
-                    // For example, in a left-to-right layout forward is page-right and backward is
-                    // page-left; a right-to-left layout swaps both.
-                    int _nextId = rtl != 0 ? android.R.id.accessibilityActionPageLeft
-                            : android.R.id.accessibilityActionPageRight;
-                    if (rtl != 0) {
-                        _accessPrev = android.R.id.accessibilityActionPageRight;
-                    }
-                    // The forward action is offered only when a later page exists; on a 5-page
-                    // pager at position 4 it is omitted.
-                    if (_vp2.p < itemCount - 1) {
-                        f0_2.w(_vp2, new N.i_2(_nextId), _accessNext);
-                    }
-                    // The backward action is offered only past the first page, so a single-page
-                    // pager gets neither action.
-                    if (_vp2.p > 0) {
-                        f0_2.w(_vp2, new N.i_2(_accessPrev), _pm);
-                        // This early return only skips the end of the method; nothing would run
-                        // after it anyway.
-                        return;
-                    }
-                } else {
-                    // The vertical branch uses the same bounds as the horizontal one, with
-                    // page-down for forward and page-up for backward.
-                    if (_vp2.p < itemCount - 1) {
-                        f0_2.w(_vp2, new N.i_2(android.R.id.accessibilityActionPageDown), _accessNext);
-                    }
-                    if (_vp2.p > 0) {
-                        f0_2.w(_vp2, new N.i_2(android.R.id.accessibilityActionPageUp), _pm);
-                    }
-                }
-            }
+        // With no adapter, an empty adapter or when the second condition is false, the method
+        // ends with all four actions cleared, so the pager then exposes no page actions.
+        if (_vp2.getAdapter() == null) {
+            return;
+        }
+        int itemCount = _vp2.getAdapter().a();
+        if (itemCount == 0 || !_vp2.D) {
+            return;
+        }
+        // Only the two action ids depend on the orientation; the bounds checks below are shared.
+        int _nextId;
+        int _accessPrev;
+        // Orientation 0 is horizontal here; any other orientation uses page-down for forward and
+        // page-up for backward.
+        if (_vp2.getOrientation() == 0) {
+            // In right-to-left layouts the left and right page actions swap. For example, in a
+            // left-to-right layout forward is page-right and backward is page-left; a
+            // right-to-left layout swaps both.
+            boolean rtl = f0_2.i(_vp2.s.n) == 1;
+            _nextId = rtl ? android.R.id.accessibilityActionPageLeft
+                    : android.R.id.accessibilityActionPageRight;
+            _accessPrev = rtl ? android.R.id.accessibilityActionPageRight
+                    : android.R.id.accessibilityActionPageLeft;
+        } else {
+            _nextId = android.R.id.accessibilityActionPageDown;
+            _accessPrev = android.R.id.accessibilityActionPageUp;
+        }
+        // The forward action is offered only when a later page exists; on a 5-page pager at
+        // position 4 it is omitted.
+        if (_vp2.p < itemCount - 1) {
+            f0_2.w(_vp2, new N.i_2(_nextId), _accessNext);
+        }
+        // The backward action is offered only past the first page, so a single-page pager gets
+        // neither action.
+        if (_vp2.p > 0) {
+            f0_2.w(_vp2, new N.i_2(_accessPrev), _pm);
         }
     }
 
